The badge dialog buttons that open another screen always do more than open it. The badge quest button goes on to show a tip by the collect-more button, and the subpage button closes the badge detail dialog and tells its owner to finish the badge quest. A button that should only take the user to the screen, with the dialog waiting unchanged on return, cannot be built from this listener. Please offer an option, chosen when the listener is created, to open the screen and nothing more. Existing buttons must behave as they do now.

The listener bundles two things in each of its screen-opening branches: the navigation itself, and a follow-up tied to it. In the badge quest branch the activity starts and then a ShowTipRunnable is posted on the collect-more button. In the default branch the subpage starts, the dialog is dismissed, and the owner listener, if set, gets finishBadgeQuest. The constructor takes only the holder and a mode number, so whoever builds the button has no say over that second half.

This matters most for the default branch. A button that offers the subpage as a detour has to put up with losing the dialog, and with the owner being told that the quest is finished when the user merely went to look at something. The quest branch is milder, but it still schedules a tip that a plain navigation button may not want. The need is the same in both: keep the navigation, leave out what comes after.

I want this as a property of the listener, fixed at construction like mode and owner. A public final boolean called openOnly fits beside the existing public final fields, and it reads the right way round: false means the full action, which is what every current button gets. The two-argument constructor stays and passes false, so its callers need no change.

The obvious alternative is more mode numbers, since mode already selects behaviour. I reject that because the default branch takes every value not claimed by a case, so claiming a new number would silently change what that number does today for anyone already passing it. It would also need two numbers, one per screen, each repeating the intent code of its full counterpart. A separate flag leaves the meaning of every mode alone.

Another route is finer control, say a tip delay for one branch and a dismiss flag for the other. That gives two settings, each meaningless for most modes, and it allows combinations such as dismissing the dialog without telling the owner, which nobody has a clear use for. One flag that drops the whole follow-up is easier to explain and leaves no half-done state.

Modes 1 and 2 do not open a screen: one dismisses the dialog, the other starts the collect coroutine. The flag has nothing to act on there. I could throw when it is combined with them, but a harmless setting does not justify a new way to crash while a dialog is being bound, so they simply ignore it, and both the field comment and the constructor comment say so.

The quest branch has one detail to preserve. If collectMoreButton is null, the present code calls Checks.throwUninitialized with "tvCollectMoreButton" and then has throw null behind it, all after the activity has been started. With the full action this must stay, message included. With openOnly the button is never read, so a missing button is no obstacle, which is right because nothing is going to be posted on it. I move the lookup, the failure and the posting together into a private helper, postCollectMoreTip, so the branch itself only decides whether the follow-up runs.

The default branch gets the same treatment with closeAfterSubpage, which dismisses first and then notifies the owner listener if there is one. That order is deliberate in the current lines and their comment says so, so the comment moves along with the code. The subpage start remains ahead of both. Skipping the dismissal but still calling finishBadgeQuest would be wrong: the dialog would sit on screen while its owner believes the quest is over. That is why the flag covers both steps.

Two inputs make the difference concrete. The badge quest adapter builds its other-badge button with headerViewHolder and 0. On a tap with an attached fragment and a set button, the quest screen opens and the tip runnable is posted with a delay of 500 ms. Under the new lines the same construction gives openOnly false and exactly that result. Built with 0 and true, the tap opens the quest screen and posts nothing. With mode 3, which no case claims, a tap today opens the subpage, dismisses the dialog and calls finishBadgeQuest on a set owner listener; built with 3 and true, it opens the subpage and the dialog stays up.

Intent handling is untouched. Both branches still go through startActivityWithBrandSafety, which does its own check and ignores a null intent. That means a full-action subpage click dismisses the dialog even if the intent were null, as now; an open-only click in that odd case does nothing visible. I leave that alone, since the flag describes what follows the call and not whether the start succeeded. The guards on the activity and on the host callback still come first, so an open-only listener on a detached fragment opens nothing either.

The class comment describes the follow-ups as something a mode always does, so it needs a sentence on the open-only case. Without it, a reader choosing a mode would believe that the default one always closes the dialog. What I still have to check is whether the dialog copes with staying up behind the subpage. It probably does, because the quest branch already starts an activity from the same fragment without dismissing it.

Tests should pin the old behaviour first: the two-argument constructor leaves openOnly false, mode 0 posts one runnable at 500 ms, and an unclaimed mode dismisses and then notifies in that order. Then the new behaviour: with the flag set, each of these modes starts its activity once, nothing is posted, the dialog is not dismissed and the owner listener hears nothing. A further case should have a null collectMoreButton with mode 0, failing without the flag and passing with it. Last, mode 1 with the flag set should still dismiss the dialog.

@@ -5,7 +5,9 @@
  * view, launches a collect coroutine and logs the guide click with the badge key. Any other mode
  * opens a subpage, dismisses the dialog and notifies the owner listener. Modes 0, 1 and the
  * default act only when the holder's click callback is set, and both activity starts go through
- * startActivityWithBrandSafety.
+ * startActivityWithBrandSafety. A listener built as open-only leaves out everything that follows
+ * the activity start: mode 0 posts no tip, and the default mode neither dismisses the dialog nor
+ * notifies the owner listener.
  */
 package com.ixvonix.lib;
 
@@ -29,13 +31,32 @@
     public final int mode;
 
     /**
+     * When true, the modes that open a screen stop after the activity start, so no tip is posted
+     * and the dialog stays up. Modes 1 and 2 open no screen and ignore it.
+     */
+    public final boolean openOnly;
+
+    /**
      * The holder whose click callback, loading view and badge key are read inside onClick, not
      * captured at construction.
      */
     public final BadgeHeaderViewHolder owner;
 
+    /**
+     * Creates a listener that runs the full action of its mode, including what follows the
+     * activity start.
+     */
     public BadgeDialogClickListener(BadgeHeaderViewHolder badgeViewModel, int i) {
+        this(badgeViewModel, i, false);
+    }
+
+    /**
+     * Creates a listener that, when openOnly is true, opens the screen of its mode and does
+     * nothing more. The flag has no effect on modes 1 and 2.
+     */
+    public BadgeDialogClickListener(BadgeHeaderViewHolder badgeViewModel, int i, boolean openOnly) {
         this.mode = i;
+        this.openOnly = openOnly;
         this.owner = badgeViewModel;
     }
 
@@ -53,16 +74,11 @@
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         startActivityWithBrandSafety(fragment, BadgeQuestActivity.createIntent(activity, false));
-                        View collectMoreButton = fragment.collectMoreButton;
-                        if (collectMoreButton != null) {
-                            // The tip runnable runs 500 ms after posting, on the button's view
-                            // queue; if the button was never set, throwUninitialized is called
-                            // instead.
-                            collectMoreButton.postDelayed(new ShowTipRunnable(fragment, 1), 500L);
-                            return;
+                        // An open-only listener never touches the collect-more button.
+                        if (!this.openOnly) {
+                            postCollectMoreTip(fragment);
                         }
-                        Checks.throwUninitialized("tvCollectMoreButton");
-                        throw null;
+                        return;
                     }
                 }
                 break;
@@ -95,18 +111,39 @@
                     Intent intent = SvgParser.createSubpageIntent((FragmentActivity) host.activity, LibraryTaskData.EMPTY, null, null, 12);
                     BadgeDetailFragment badgeDialogFragment = (BadgeDetailFragment) host.fragment;
                     startActivityWithBrandSafety(badgeDialogFragment, intent);
-                    // The subpage is started before the dialog is dismissed, and only then is the
-                    // owner listener, when set, told to finish the badge quest.
-                    badgeDialogFragment.dismissAllowingStateLoss();
-                    DismissCallback listener = badgeDialogFragment.ownerListener;
-                    if (listener != null) {
-                        listener.finishBadgeQuest();
-                        return;
+                    // An open-only listener leaves the dialog up for the user's return, so the
+                    // owner listener is not told that the quest is finished either.
+                    if (!this.openOnly) {
+                        closeAfterSubpage(badgeDialogFragment);
                     }
                     return;
                 }
                 break;
             }
+        }
+    }
+
+    // Follow-up of mode 0: posts the tip runnable on the dialog's collect-more button.
+    private static void postCollectMoreTip(BadgeDetailFragment fragment) {
+        View collectMoreButton = fragment.collectMoreButton;
+        if (collectMoreButton != null) {
+            // The tip runnable runs 500 ms after posting, on the button's view queue; if the
+            // button was never set, throwUninitialized is called instead.
+            collectMoreButton.postDelayed(new ShowTipRunnable(fragment, 1), 500L);
+            return;
+        }
+        Checks.throwUninitialized("tvCollectMoreButton");
+        throw null;
+    }
+
+    // Follow-up of the default mode: closes the dialog once the subpage has been started.
+    private static void closeAfterSubpage(BadgeDetailFragment fragment) {
+        // The dialog is dismissed first, and only then is the owner listener, when set, told to
+        // finish the badge quest.
+        fragment.dismissAllowingStateLoss();
+        DismissCallback listener = fragment.ownerListener;
+        if (listener != null) {
+            listener.finishBadgeQuest();
         }
     }
 
